The contact fetch that runs without a chat login can only report back through an Android Handler, as a message whose arg1 is 0 or -1. The class already declares a friendship listener interface for this, but nothing ever calls it. Callers who want a plain success or failure callback, like the login and logout ones, must build a Handler. Also, when no activity is current, nothing is ever reported, so a waiting caller hangs. Callers should be able to pass a friendship listener instead and always hear once how the fetch ended. Handler callers should work exactly as today.

Today getHyphenateFriendShips(Context, Handler) checks for a current activity and hops onto its UI thread. It then posts the user name to the group-and-members endpoint. On success it caches the entity, the parent's user name and image path and the student's real name in CacheDataManager, plus the group id and icon when group info is present, and sends the handler a message with arg1 0. On failure it logs and sends arg1 -1. With no current activity it does nothing at all and the handler hears nothing. The private initHyphenateFriendShips does the same request with the same caching block, written out a second time, and then goes on to Hyphenatelogin.

At the bottom of the class sits HyphenateFriendShipCallBack with successful() and failture(String code, String message). A field of that type is declared near the top as well. No method reads or calls either one. So the listener shape a caller would reach for, matching HyphenateLoginCallBack and HyphenateLogoutCallBack, exists but cannot be used. Anyone who wants the contact data alone has to write a Handler and decode arg1. SplashActivity does this today, and it is the only way in.

What I want is a second public getHyphenateFriendShips overload that takes a HyphenateFriendShipCallBack in place of the Handler. It should do the same request and the same caching, call successful() after caching, and call failture with a code on any failure. The Handler overload stays as it is, so SplashActivity's call compiles and behaves exactly as now. The two overloads don't clash for existing callers because a Handler is not a HyphenateFriendShipCallBack. Only a bare null argument would become ambiguous, and no caller passes one.

The caching block is the awkward part. It is already copied once, and a third copy in the new method would mean three places to keep in step whenever CacheDataManager gains a field. I'll move it into one private cacheContactInfo(ContactInfoEntity) method. The Handler overload, the login chain and the new overload all call it. The block moves unchanged: same setters, same order, same null check on getUserInfo for the image path. Group info stays optional, and when it is absent the earlier group id and icon remain. The two Log.e lines about the group move along with it. The comments that sat beside the block in the Handler overload go onto the new method's Javadoc, so they stay true. Neither callback's behaviour changes. In the login chain, Hyphenatelogin is still called right after the same caching, and the comment about chat login starting only after the contact data is cached still holds.

I considered having the Handler overload delegate to the new one, turning successful into arg1 0 and failture into arg1 -1. That would remove the second copy of the request itself too. But I also want the listener overload to report when there is no current activity, and with delegation the Handler callers would suddenly start getting a -1 message in that case. That is a change nobody asked for. So the two overloads keep their own request code and share only the caching.

Another option the file suggests is to store the listener in the existing hyphenateFriendShipCallBack field, the way logout stores hyphenateLogoutCallBack. The class comment and the Javadoc on hyphenateLogoutCallBack already warn that those stored fields leak into later calls. A second fetch started before the first one answers would steal the first one's listener. I'll capture the listener as a final parameter of this call instead, so each fetch reports to the listener it was given. The field stays declared and untouched; other code may rely on it, and removing it is not part of this work. I'll name the parameter friendShipCallBack so it does not shadow the field.

For the failure code, the interface wants a String. The Handler overload already uses -1 for failure, and the class has CALLBACK_FAILTURE = -1. I'll pass String.valueOf(CALLBACK_FAILTURE), which is "-1", so both overloads use the same number. On server failure the message is the server's errorMessage. The onFailure log line stays the same as in the Handler overload, so the log looks the same whichever overload is used. A null listener is tolerated the same way the login callback is, by checking before each call.

The no-activity case is where the new overload deliberately differs. If getCurrentActivity() returns null, it calls failture("-1", "no current activity") at once and returns. This happens on the caller's thread, before the method returns, and the request is never sent. The point of a listener is that it hears exactly once. Staying silent, as the Handler overload does, would leave a caller waiting forever for a response that never comes. Like the other public methods apart from Hyphenatelogin, the new overload sets this.context first, so a later logout still finds a context.

Two worked cases. First, a current activity exists and the server answers with an error text of "timeout". Today the only route is the Handler, which gets a message with arg1 -1, and the listener interface is never touched. With the new overload, the listener gets failture("-1", "timeout"), nothing new is cached, and the same log line appears. Second, no activity is current. Today the Handler overload does nothing, and nothing can reach a listener. With the new overload, the listener gets failture("-1", "no current activity") synchronously, and no request is made. A success in either overload caches the same values; then the Handler gets arg1 0 and the listener gets successful().

The comments need a few touches. The class header comment should mention that the contact fetch can run alone and report to a Handler or a per-call friendship listener. It should also make clear that this listener, unlike the others, is not a shared field. The Javadoc on HyphenateFriendShipCallBack should say which codes it receives. The Handler overload's Javadoc about never sending a message when there is no activity stays true.

A test should pin down several things. For each overload, a successful response caches the same CacheDataManager values in the same order, and a response without group info leaves the earlier group id and icon alone. The listener overload calls successful() exactly once on success and failture with "-1" and the server text on failure. With no current activity it calls failture("-1", "no current activity") before returning and sends no request. The Handler overload still sends arg1 0 and -1 and still stays silent without an activity. Two overlapping listener fetches should each report to their own listener. The login chain should still reach Hyphenatelogin only after caching.

@@ -7,6 +7,8 @@
  * static login callback. Logout shows a progress dialog, calls DemoHelper.logout and reports to
  * the logout callback; logoutAndLogin chains a fresh login onto that. The context, credentials and
  * callbacks are fields shared by every caller, so the most recent call's values are the ones used.
+ * The contact data can also be fetched without logging in, reported either to a Handler or to a
+ * friendship listener that is kept for that call only.
  */
 package net.ralrivel.project.familycamp.function.login;
 
@@ -149,22 +151,7 @@
                             new GenericServiceCallback<ContactInfoEntity>() {
                                 @Override
                                 public void onSuccess(String requestUri, Map<String, Object> params, ContactInfoEntity entity) {
-                                    // Caches the whole entity, then the parent's user name, image
-                                    // path and the student's real name for the chat screens.
-                                    CacheDataManager.getInstance().setContactInfoEntity(entity);
-                                    CacheDataManager.getInstance().setParentUsername(AppContext.getInstance().getUserInfo().getUserName());
-                                    if (AppContext.getInstance().getUserInfo()!=null) {
-                                        CacheDataManager.getInstance().setParentAbsImagePath(AppContext.getInstance().getUserInfo().getAbsImagePath());
-                                    }
-                                    CacheDataManager.getInstance().setParentRealName(AppContext.getInstance().getSybUserInfo().getStudent().getRealName());
-                                    // Group info is optional; when it is absent the cached group
-                                    // id and icon keep their earlier values.
-                                    if (entity.getGroupInfo()!=null)  {
-                                        CacheDataManager.getInstance().setGroupId(entity.getGroupInfo().getGroupId());
-                                        CacheDataManager.getInstance().setGroupIconUrl(entity.getGroupInfo().getGroupImagePath());
-                                        Log.e(TAG, "=entity.getGroupInfo().getGroupImagePath()="+entity.getGroupInfo().getGroupName());
-                                        Log.e(TAG, "=entity.getGroupInfo().getGroupId()="+entity.getGroupInfo().getGroupId());
-                                    }
+                                    cacheContactInfo(entity);
                                     // Messages come from the handler's own pool and go to that
                                     // handler's thread.
                                     Message message = handler.obtainMessage();
@@ -182,6 +169,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same request and caching as the Handler overload, but the outcome goes to the given listener:
+     * successful() once the data is cached, or failture with "-1" and the server's error text. With
+     * no current activity it reports failture("-1", "no current activity") at once, on the calling
+     * thread, and sends no request. The listener is kept for this call only, not stored.
+     */
+    public void getHyphenateFriendShips(final Context context, final HyphenateFriendShipCallBack friendShipCallBack) {
+        this.context = context;
+        if (AppContext.getInstance().getCurrentActivity()==null) {
+            if (friendShipCallBack!=null) {
+                friendShipCallBack.failture(String.valueOf(CALLBACK_FAILTURE), "no current activity");
+            }
+            return;
+        }
+        AppContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("userName", AppContext.getInstance().getUserInfo().getUserName());
+
+                CommonExperimentClassHttpUtil.sendPostRequest(context, "mobile/instantmessaging/getGroupAndMembersForParent.do", params,
+                        new GenericServiceCallback<ContactInfoEntity>() {
+                            @Override
+                            public void onSuccess(String requestUri, Map<String, Object> params, ContactInfoEntity entity) {
+                                cacheContactInfo(entity);
+                                if (friendShipCallBack!=null) {
+                                    friendShipCallBack.successful();
+                                }
+                            }
+                            @Override
+                            public void onFailure(String requestUri, String errorMessage) {
+                                Log.e(TAG, "=getHyphenateFriendShips=onFailure="+errorMessage);
+                                if (friendShipCallBack!=null) {
+                                    friendShipCallBack.failture(String.valueOf(CALLBACK_FAILTURE), errorMessage);
+                                }
+                            }
+                        }, ContactInfoEntity.class);
+            }
+        });
     }
 
     /**
@@ -315,18 +342,7 @@
                             new GenericServiceCallback<ContactInfoEntity>() {
                                 @Override
                                 public void onSuccess(String requestUri, Map<String, Object> params, ContactInfoEntity entity) {
-                                    CacheDataManager.getInstance().setContactInfoEntity(entity);
-                                    CacheDataManager.getInstance().setParentUsername(AppContext.getInstance().getUserInfo().getUserName());
-                                    if (AppContext.getInstance().getUserInfo()!=null) {
-                                        CacheDataManager.getInstance().setParentAbsImagePath(AppContext.getInstance().getUserInfo().getAbsImagePath());
-                                    }
-                                    CacheDataManager.getInstance().setParentRealName(AppContext.getInstance().getSybUserInfo().getStudent().getRealName());
-                                    if (entity.getGroupInfo()!=null)  {
-                                        CacheDataManager.getInstance().setGroupId(entity.getGroupInfo().getGroupId());
-                                        CacheDataManager.getInstance().setGroupIconUrl(entity.getGroupInfo().getGroupImagePath());
-                                        Log.e(TAG, "=entity.getGroupInfo().getGroupImagePath()="+entity.getGroupInfo().getGroupName());
-                                        Log.e(TAG, "=entity.getGroupInfo().getGroupId()="+entity.getGroupInfo().getGroupId());
-                                    }
+                                    cacheContactInfo(entity);
                                     // Chat login starts only after the contact data is cached, so
                                     // the chat screens find it in place once the login succeeds.
                                     Hyphenatelogin(context, currentUsername, currentPassword);
@@ -352,6 +368,26 @@
 
 
     /**
+     * Caches the whole entity, then the parent's user name, image path and the student's real name
+     * for the chat screens. Group info is optional; when it is absent the cached group id and icon
+     * keep their earlier values. Shared by the login chain and both contact fetches.
+     */
+    private void cacheContactInfo(ContactInfoEntity entity) {
+        CacheDataManager.getInstance().setContactInfoEntity(entity);
+        CacheDataManager.getInstance().setParentUsername(AppContext.getInstance().getUserInfo().getUserName());
+        if (AppContext.getInstance().getUserInfo()!=null) {
+            CacheDataManager.getInstance().setParentAbsImagePath(AppContext.getInstance().getUserInfo().getAbsImagePath());
+        }
+        CacheDataManager.getInstance().setParentRealName(AppContext.getInstance().getSybUserInfo().getStudent().getRealName());
+        if (entity.getGroupInfo()!=null)  {
+            CacheDataManager.getInstance().setGroupId(entity.getGroupInfo().getGroupId());
+            CacheDataManager.getInstance().setGroupIconUrl(entity.getGroupInfo().getGroupImagePath());
+            Log.e(TAG, "=entity.getGroupInfo().getGroupImagePath()="+entity.getGroupInfo().getGroupName());
+            Log.e(TAG, "=entity.getGroupInfo().getGroupId()="+entity.getGroupInfo().getGroupId());
+        }
+    }
+
+    /**
      * Login listener; failture receives the SDK's error code, or 0 when the server request failed.
      */
     public interface HyphenateLoginCallBack {
@@ -366,7 +402,9 @@
         void failture(int code, String message);
     }
     /**
-     * Takes its error code as a String, unlike the other two listeners.
+     * Takes its error code as a String, unlike the other two listeners. The contact fetch that takes
+     * this listener passes "-1" on every failure, with the server's error text or, when no activity
+     * is current, "no current activity".
      */
     public interface HyphenateFriendShipCallBack {
         void successful();
